Pressing the sign-up button on a form with fields the user never typed in does nothing visible. The press is refused because those fields have not passed their checks, but an error only ever appears after a field is edited, so a blank form gives no hint of what is missing. A refused press should show the usual error on every field that has not passed, touched or not, and put the focus on the first of them. Nothing should be posted, and no progress bar or toast should appear, as today. A freshly opened form should still show no errors.

The sign-up screen gives feedback on its field checks along one path only. checkAfterChange adds a TextWatcher, and its afterTextChanged stores the check's result in signUpVm.flags() and sets or clears field.error from that flag. That works for a field the user types in. The button handler goes another way: it asks signUpVm.checkInputs() and, when the answer is false, simply returns. It never touches a field, so a field that was never edited never gets an error, however often the button is pressed.

The simplest failing case is an empty form. The user opens the screen and presses the button. No watcher has fired, so all four errors are null. checkInputs() presumably reads the four flags, which presumably start as false, so it refuses and the handler returns. The screen looks exactly as it did before the press. With the new handler the same press puts the name, phone, email and password messages on their fields and moves the focus to edName.

A mixed case shows the same gap. Say the user types "Parviz" as the name and skips the rest. The name message asks for at least five letters, so I expect checkName() to accept six and flags()[0] to become true, with a null error. The press is still refused because of the other three fields, and today none of them says so. Afterwards the name stays clean, the other three show their messages and the focus lands on edPhone. With "Ali" instead, the name error is already there from typing. It stays, and edName takes the focus because it is the first failure.

The handler needs each field together with its index and message, and at present those exist only as arguments to the four checkAfterChange calls. Repeating the messages in the handler would leave two copies to keep alike. So I gather field, index, message and check into a small private class, build a list of four in onCreateView, and let both the watchers and the handler work from it. The list has to be assigned on every onCreateView, because it holds views and a recreated view brings new ones. The rule that turns a flag into an error moves into one helper that both paths use, so they cannot drift apart.

I considered rerunning every check on the press and decided against it. The watcher already rewrites the flag after each edit, so the flags are current for anything typed, and I don't want to call checkName() and the others on a view model that may hold no text yet; whether they tolerate that would have to be checked. Reading the flags also leaves the view model as it was. Running the checks at creation is worse, since the form would open covered in errors. A toast is out as well: the comment in the handler says a refused press shows none, and that the tooShortAName test relies on it.

The focus move is there for a reason. An Android text field with an error set shows an icon, but the message itself pops up only while the field has focus. If the errors were set and the focus stayed put, an empty form would show four icons and possibly no words. I set all the errors first and request focus afterwards, so the field that gains it already has something to display. Fields that passed get null, which they already have.

When checkInputs() passes, the handler goes on to postUser() exactly as before. The binding class calls onSignUpBtnClickListener() with no arguments, and that signature is untouched. One assumption remains: that checkInputs() refuses only when some flag is false. If it applied a further rule, a press could still be refused silently, so that is worth confirming in SignUpVm.

A test should press the button on an untouched form and expect an error on all four fields, focus on edName, and no post, progress bar or toast. A second should fill in only a valid name and expect no name error, three others, and focus on edPhone. A third should open the form and expect no errors before any press, which guards against the checks being shown too early.

@@ -28,6 +28,9 @@
 
     private lateinit var binding: FragmentSignUpBinding
 
+    // In the order of the flags. It holds views, so it is rebuilt whenever they are.
+    private lateinit var checkedFields: List<CheckedField>
+
     //_________________________ DI ____________________________
     @Inject
     lateinit var signUpVm: SignUpVm
@@ -51,10 +54,13 @@
         // The indexes are fixed per field: 0 for name, 1 for phone, 2 for email and 3 for
         // password. For example, typing the three-letter "Ali" fails checkName, which sets
         // flags()[0] to false and shows the name error.
-        checkAfterChange(binding.edName, 0, "نام باید حداقل ۵ حرف باشد") { signUpVm.checkName() }
-        checkAfterChange(binding.edPhone, 1, "شماره موبایل باید ۱۱ رقم باشد") { signUpVm.checkPhone() }
-        checkAfterChange(binding.edEmail, 2, "ایمیل باید حداقل ۱۰ حرف باشد") { signUpVm.checkEmail() }
-        checkAfterChange(binding.edPassword, 3, "رمز عبور باید حداقل ۶ حرف باشد") { signUpVm.checkPassword() }
+        checkedFields = listOf(
+            CheckedField(binding.edName, 0, "نام باید حداقل ۵ حرف باشد") { signUpVm.checkName() },
+            CheckedField(binding.edPhone, 1, "شماره موبایل باید ۱۱ رقم باشد") { signUpVm.checkPhone() },
+            CheckedField(binding.edEmail, 2, "ایمیل باید حداقل ۱۰ حرف باشد") { signUpVm.checkEmail() },
+            CheckedField(binding.edPassword, 3, "رمز عبور باید حداقل ۶ حرف باشد") { signUpVm.checkPassword() }
+        )
+        checkedFields.forEach { checkAfterChange(it) }
         return binding.root
     }
 
@@ -62,20 +68,39 @@
      * Keeps the field's entry of [SignUpVm.flags] in step with its check, and shows the error
      * while the check fails.
      */
-    private fun checkAfterChange(field: TextInputEditText, index: Int, error: String, check: () -> Boolean) {
-        field.addTextChangedListener(object : TextWatcher {
+    private fun checkAfterChange(checked: CheckedField) {
+        checked.field.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(editable: Editable?) {
                 // The flag is rewritten after every edit, so a field that was valid turns false
                 // again as soon as its text fails the check.
-                signUpVm.flags()[index] = check()
-                // Setting null clears the error, and the message is shown only while the flag is
-                // false.
-                field.error = if (signUpVm.flags()[index]) null else error
+                signUpVm.flags()[checked.index] = checked.check()
+                showFlag(checked)
             }
         })
     }
+
+    private fun showFlag(checked: CheckedField) {
+        // Setting null clears the error, and the message is shown only while the flag is false.
+        checked.field.error = if (signUpVm.flags()[checked.index]) null else checked.error
+    }
+
+    /**
+     * Shows the error of every field whose flag is false, edited or not. The first of them gets
+     * the focus, because a field displays its message only while it is focused.
+     */
+    private fun showFailedChecks() {
+        checkedFields.forEach { showFlag(it) }
+        checkedFields.firstOrNull { !signUpVm.flags()[it.index] }?.field?.requestFocus()
+    }
+
+    private class CheckedField(
+        val field: TextInputEditText,
+        val index: Int,
+        val error: String,
+        val check: () -> Boolean
+    )
 
     /**
      * # Click Listeners
@@ -84,8 +109,12 @@
      */
     fun onSignUpBtnClickListener() {
         // When checkInputs fails nothing is posted, no progress bar appears and no toast is shown.
-        // The tooShortAName test checks exactly these.
-        if (!signUpVm.checkInputs()) return
+        // The tooShortAName test checks exactly these. The failing fields show their errors
+        // instead, including those that were never edited.
+        if (!signUpVm.checkInputs()) {
+            showFailedChecks()
+            return
+        }
         signUpVm.postUser().observe(this, Observer {
             binding.progressBar.visibility = if (it.status == Status.LOADING) View.VISIBLE else View.GONE
             when (it.status) {
